When the reward settings cannot be loaded on the splash screen, whether through a false status, an unreadable reply or a network error, the user sees a brief "Server issue try again!" toast and is then stuck. Nothing on the screen lets them try again, so they have to kill and reopen the app.

Show the same message in a prompt that stays up and offers Retry, which requests the settings again, and Exit, which closes the screen. Repeated retries should stay cheap, and a failure that arrives after the screen has closed should show nothing.

getCoins has three ways to fail, and they all end alike. A false status falls into the else branch, a body that cannot be parsed lands in the JSONException handler, and a transport failure reaches the ErrorListener. Each one shows a short toast reading "Server issue try again!" and, apart from the stack trace printed by the parse handler, does nothing more. The function's own comment admits the consequence: the user is left on this screen.

That message tells the user to try again without giving them any means to do it. The toast fades, and no further step is scheduled from any of the three branches. A momentary loss of signal while the app starts therefore costs a full restart. Since this is the screen that everything else waits behind, it is the worst place for a dead end.

I want the failure to turn into a choice. A dialog with the same text, a Retry button that calls getCoins again and an Exit button that finishes the activity covers both things a person could reasonably want here. AlertDialog comes from the appcompat library that already supplies this activity's base class, so no new dependency is needed. Keeping the wording unchanged means that the familiar message stays, and now it is actually true.

Retrying automatically on a timer is the obvious alternative, and I decide against it. If the server keeps answering with a false status, a silent loop would repeat the same request to no purpose while the user watches a splash that never moves. A button leaves the pace to the person holding the phone, and it needs no attempt counter or delay to tune. Adding a button to the layout would also work, but it would spread the change into a resource and a binding for something that only matters after a failure.

All three branches should go through one helper, which I call showRetryDialog, so that they cannot drift apart. The parse handler keeps its e.printStackTrace() call, because the stack trace is still useful when the server sends something odd. The dialog must not be cancelable: if the back button could dismiss it, the user would be returned to exactly the stuck screen I am trying to remove. Exit is the deliberate way out.

A dialog is stricter than a toast about the state of its activity. A toast can still appear after the screen has gone, but showing a dialog on a finished activity can throw a bad window token exception. The request is asynchronous, so a failure can arrive after something else has closed this screen. The helper therefore returns early when isFinishing or isDestroyed is true. The visible effect is that such a late failure is now silent, whereas today it puts a toast over whatever screen comes next. I think silence is right there, because the user has already moved on.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance by a rotation, if the manifest does not handle that itself. Leaving it up would leak its window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. The recreated activity goes through onCreate again, so it does not need the old dialog restored.

Retry also changes how often getCoins runs. At present it builds a fresh Volley queue on every call, which is harmless when it is called once per launch. Volley starts its own set of worker threads for each queue, so five presses of Retry would leave six queues alive. I move the queue into a lazily created property, so the first call creates it and later ones reuse it. Lazy matters here, because the activity is not ready to serve as a context while its fields are being initialised, and by the time getCoins runs it is. The function's name and signature stay as they are, so any existing call to it still works.

Two inputs show the difference. With a reply of {"status": false}, the present code takes the else branch, shows the toast and stops; the new code shows the dialog, and pressing Retry sends a second request on the same queue. With a body such as "oops", JSONObject throws JSONException, and today the trace is printed and the toast appears; afterwards the trace is still printed and the same dialog opens. If the second attempt succeeds, it follows the ordinary success path, because a retry is simply another getCoins call.

Tests should pin down that each of the three failures opens the dialog with the existing message, that Retry issues exactly one new request, and that Exit finishes the activity. They should also cover a failure delivered after finish(), expecting no dialog and no exception, and destruction with the dialog open, expecting it to be dismissed. Finally, the comment on getCoins has to change, since its statement about only showing a toast becomes false.

@@ -14,7 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -50,6 +50,15 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var firebaseMessaging: FirebaseMessaging
     lateinit var colors: Colors
+    /**
+     * Created on the first getCoins call and reused by every retry, so that repeated attempts do
+     * not each start a queue of their own.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * The dialog shown after a failed getCoins, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingBinding.inflate(
@@ -118,11 +127,10 @@
 
     /**
      * Fetches the reward settings and, when status is true, stores them for other screens before
-     * moving on. A false status, a parse error or a network error only shows a toast, leaving the
-     * user on this screen.
+     * moving on. A false status, a parse error or a network error opens a dialog from which the
+     * user can retry or leave.
      */
     fun getCoins() {
-        val requestQueue = Volley.newRequestQueue(this)
         val stringRequest: StringRequest =
             object : StringRequest(
                 Request.Method.POST,
@@ -174,14 +182,14 @@
                                 }
                             }, 1000)
                         } else {
-                            Toast.makeText(this@LoadingActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                            showRetryDialog()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Toast.makeText(this@LoadingActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                        showRetryDialog()
                     }
                 },
-                Response.ErrorListener { Toast.makeText(this@LoadingActivity, "Server issue try again!", Toast.LENGTH_SHORT).show() }) {
+                Response.ErrorListener { showRetryDialog() }) {
                 // The token is rebuilt each time Volley asks for the body, so expire follows the
                 // moment of sending; for example, current = 1000 gives expire = 1010.
                 override fun getParams(): Map<String, String> {
@@ -201,4 +209,33 @@
             }
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Tells the user that the reward settings could not be loaded. Retry calls getCoins again and
+     * Exit closes this screen. The dialog cannot be cancelled, because dismissing it would leave
+     * the user here with nothing to press.
+     */
+    private fun showRetryDialog() {
+        // A response can arrive after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Server issue try again!")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                getCoins()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
